On this model isTouchScreenEnabled always answers false, whatever setTouchScreenEnabled was last given. A caller that has just enabled touch, or never touched the setting, is told the panel is off, so a settings switch or a check before toggling goes wrong.

The answer should follow the last request that the device layer accepted. Before any request in the running process it should be true. A request that fails must leave the answer as it was, and failures are still only printed. Every supplier object for this model in the process should give the same answer, also when several threads switch the panel.

The getter isTouchScreenEnabled is a bare return false, and its own comment admits that it ignores whatever setTouchScreenEnabled last received. The setter hands the value to provider and keeps nothing. So the two methods look like a pair but are not connected, and the getter is right only when the panel happens to have been switched off.

Two short sequences show it. A caller runs setTouchScreenEnabled(true), provider accepts it, and isTouchScreenEnabled still gives false. A screen that toggles with setTouchScreenEnabled(!isTouchScreenEnabled()) computes true every time, so it can never switch touch off. With the state remembered, the first case gives true, and the toggle sends false on its first press and true on its second.

The obvious alternative is to ask provider for the state. I don't want to rely on that: the visible use of provider here is for sending commands, and whether it offers a dependable touch query for this model would have to be checked. A fixed false in an override suggests that probably nobody had a usable answer from below. Remembering what was accepted needs only the call that is already made.

The initial value needs a decision. Before anyone calls the setter, a device that a person is holding almost certainly has a working touch panel, so true is the sensible starting answer. This changes what a caller sees on a fresh start, from false to true, and that is intended: the present false claims the panel is off when nothing has switched it off. Anyone who took false to mean "not supported" would notice, which is why the task states the new starting answer openly.

When the value is recorded matters as much as recording it. The setter catches Throwable and only prints it, so a caller never learns that the call failed. If I stored the value before calling provider, a linkage error on setTouchScreenEnabled(false) would leave the getter claiming false while touch still works. So the assignment goes directly after the provider call, inside the same try. When provider throws, the assignment is skipped and the old answer stands: starting from true, a failed disable still reports true. The catch block itself needs no change, and nothing new reaches the caller as an exception.

I also have to choose between a field per object and one per class. The panel is a single piece of hardware, while the constructor is public and takes a Factory, so nothing here prevents two instances. With an instance field, one object could disable touch while another kept reporting true. A static field gives the same answer from both. It has a smaller benefit too: it is set up when the class initialises, so it cannot be reset by an instance initialiser running after the superclass constructor, should that constructor ever call the setter.

Shared state brings threads into it. Suppose one thread sends true and another sends false. Without coordination, provider could receive true and then false while the assignments land in the opposite order, leaving the panel off and the getter at true until the next accepted call. Putting the provider call and the assignment under one lock makes the remembered value match the last accepted call. The lock is private to the class, so no outside code can hold it by accident.

For the getter I prefer a volatile read to taking that same lock. How long the provider call takes is unknown to me, and a status query, quite possibly from the UI thread, should not wait for it. While a switch is in progress the getter gives the previous answer, which is fair because the new state has not been confirmed yet. A volatile field also ensures that a reader on another thread sees the new value once it is written.

One limit remains. The state lives in the process, so if the application disables touch, dies and starts again, the getter says true until the next setter call, even if the device has kept the panel off. Writing the value to storage would not clearly be better, because after a reboot the device may well have turned touch back on and the saved false would be wrong. I would rather state this limit in the comments than pick a guess that only looks more exact. The getter's comment has to be rewritten in any case, since it describes the old constant.

A test should use a fake provider and pin down these points: true before any call, false after an accepted disable, true after an accepted enable, and no change when the provider throws an Error as well as an Exception. It should also create two suppliers, disable touch through one and read false from the other. Because the state is static, each test has to put it back to true through the setter, otherwise the order of the tests would decide the starting answer.

@@ -3,7 +3,8 @@
  * API level. The hardware keys are not switched through provider but by broadcast. Each button
  * sends the com.norbeto.disable_keypad action with a boolean extra holding the inverse of enabled
  * and a string extra naming the key. Touch-screen and indicator calls go to provider, the latter
- * after the light index is mapped.
+ * after the light index is mapped. The touch-screen state is not read back from provider. The last
+ * value that provider accepted is remembered here instead, for all instances in the process.
  */
 package norbeto.android.app.pda;
 
@@ -11,6 +12,20 @@
 import android.os.Build;
 
 public class NorbetoH8 extends RongQiSupplier {
+
+    /**
+     * Held while the touch screen is switched, so that touchScreenEnabled always matches the last
+     * call that provider accepted, even when several threads switch it.
+     */
+    private static final Object TOUCH_SCREEN_LOCK = new Object();
+
+    /**
+     * Last touch-screen state that provider accepted. It is static because the panel is one piece
+     * of hardware shared by every instance, and volatile so that reading it never waits for a
+     * switch in progress. Until the first accepted call the panel is taken to be enabled. The
+     * value does not outlive the process.
+     */
+    private static volatile boolean touchScreenEnabled = true;
 
     public NorbetoH8(Factory factory) {
         super(factory);
@@ -43,23 +58,29 @@
 
     /**
      * Throwable is caught, so any failure inside provider, including a linkage error, is only
-     * printed.
+     * printed. The remembered state changes only after provider has returned normally, so a failed
+     * call leaves the answer of isTouchScreenEnabled as it was.
      */
     @Override
     public void setTouchScreenEnabled(boolean enabled) {
         try {
-            provider.setTouchScreenEnabled(enabled);
+            synchronized (TOUCH_SCREEN_LOCK) {
+                provider.setTouchScreenEnabled(enabled);
+                touchScreenEnabled = enabled;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reports false whatever setTouchScreenEnabled last received.
+     * Reports the last value that setTouchScreenEnabled passed to provider without a failure, on
+     * this or any other instance in the process, and true if there has been none. A state left
+     * behind by an earlier process is not known here.
      */
     @Override
     public boolean isTouchScreenEnabled() {
-        return false;
+        return touchScreenEnabled;
     }
 
     @Override
